The schedule test only covers a day that has a saved weighing, and it only checks a tap on tomorrow's cell. Nothing checks that today's cell shows no markers when nothing has been saved, so a schedule that marks every day would pass unnoticed. Nothing checks that tapping today's own cell opens the day screen for today either. A second case is wanted that starts with no saved data and covers both. The logic for finding the page on screen and the expected date text should be written once and shared by both cases.

The existing test starts MainActivity and saves one weighing dated today. It pauses and resumes so the schedule reloads its marks. It then digs through the fragment manager to reach the Caldroid page that is on screen. The weight marker on today's cell must be visible. The photo marker must be invisible, and so must the weight marker on tomorrow's cell. Last, it taps tomorrow's cell and checks that the started intent targets DayActivity and carries a "date" extra in yyyyMMdd form.

What this leaves open is the negative side for today itself. The only unmarked cell it looks at is tomorrow's, and that cell also differs from today in being a future date. A schedule that marked today no matter what was stored would still pass. A schedule that marked every past or current day would also still pass. The tap is checked only on tomorrow, so an off-by-one between the clicked position and the date handed to DayActivity on the highlighted "today" cell has no dedicated check.

I want a second case that builds the activity fresh and saves nothing. It finds today's cell in the same way, by looking up today's DateTime in the adapter's date list. Both weightImg and photoImg on that cell must be View.INVISIBLE. A tap on that cell must start DayActivity with today's yyyyMMdd string. Robolectric gives each test a clean application, so the database starts empty. That is why the new case needs no cleanup, and why its expectation differs from the first case, which marks today.

Copying the page lookup into the second test would duplicate five lines, including the NUMBER_OF_PAGES comment, which is easy to let drift. I move that chain into a private static helper, currentPage, which takes the MainActivity and returns the DateGridFragment on screen. The comment about the pager item modulo the page count moves with the code. Likewise, the String.format with "%04d%02d%02d" and the note about date4j's 1-based month move into a small dateExtra helper that takes a DateTime. The first test then asserts against dateExtra of tomorrow's DateTime, which yields the same string it builds today. Nothing it checks becomes looser.

I considered a second case that saves a weighing for some other day and checks that only that cell is marked. That depends on whether the schedule loads marks outside the displayed range, and on whether that day lands in the grid at all. A day before the 1st might not be shown when the month starts on the first weekday. The empty-database case has no such dependency, since today's cell is always on the current page.

A worked example: suppose today is 2024-03-05. In the first test, tomorrow's DateTime is 2024-03-06, and dateExtra yields "20240306", exactly what the inline format produced before. In the new test, nothing is stored, so today's cell shows both markers as INVISIBLE. Under a broken schedule that always showed the weight marker, this assertion would fail where the current test passes. The tap on today's position then expects "20240305".

The imports stay as they are. DateTime is still needed for the helper's parameter, and ScheduleFragment and CaldroidFragment are still used, now inside currentPage. The new test uses only calls the file already makes: Robolectric.buildActivity(...).setup(), getGridAdapter, getDatetimeList, CalendarHelper.convertDateToDateTime, getView, performItemClick and shadowOf(...).getNextStartedActivity. I place the helpers at the top of the class and the new test after the existing one.

The new case pins down two things. An empty store leaves today's cell unmarked for both weight and photo. A tap on today's cell, with position equal to id equal to today's index, sends today's date in the agreed yyyyMMdd format.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 
+    private static DateGridFragment currentPage(MainActivity activity) {
+        ScheduleFragment schedule = (ScheduleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CaldroidFragment calendar = (CaldroidFragment) schedule.getChildFragmentManager().findFragmentById(R.id.calendarContainer);
+        // Caldroid keeps NUMBER_OF_PAGES page fragments. The current pager item modulo that count
+        // picks the one on screen.
+        return calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
+    }
+
+    private static String dateExtra(DateTime day) {
+        // The expected "date" extra is built in yyyyMMdd form. The date4j month is 1-based.
+        return String.format("%04d%02d%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
     @Test
     public void marksSavedDaysAndOpensTheTappedDay() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,11 +58,7 @@
         // marks.
         controller.pause().resume();
 
-        ScheduleFragment schedule = (ScheduleFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        CaldroidFragment calendar = (CaldroidFragment) schedule.getChildFragmentManager().findFragmentById(R.id.calendarContainer);
-        // Caldroid keeps NUMBER_OF_PAGES page fragments. The current pager item modulo that count
-        // picks the one on screen.
-        DateGridFragment page = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
+        DateGridFragment page = currentPage(activity);
         CaldroidGridAdapter adapter = page.getGridAdapter();
         // Today's cell is found by matching today's date in the grid's date list.
         int today = adapter.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(new Date()));
@@ -64,8 +73,24 @@
         page.getGridView().performItemClick(cell, tomorrow, tomorrow);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
-        DateTime day = adapter.getDatetimeList().get(tomorrow);
-        // The expected "date" extra is built in yyyyMMdd form. The date4j month is 1-based.
-        assertEquals(String.format("%04d%02d%02d", day.getYear(), day.getMonth(), day.getDay()), next.getStringExtra("date"));
+        assertEquals(dateExtra(adapter.getDatetimeList().get(tomorrow)), next.getStringExtra("date"));
+    }
+
+    @Test
+    public void leavesTodayUnmarkedWithoutDataAndOpensToday() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DateGridFragment page = currentPage(activity);
+        CaldroidGridAdapter adapter = page.getGridAdapter();
+        int today = adapter.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(new Date()));
+        View cell = adapter.getView(today, null, page.getGridView());
+        // Nothing was saved, so neither marker shows on today's cell.
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.weightImg).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.photoImg).getVisibility());
+
+        // Tapping today's own cell opens DayActivity for today's date.
+        page.getGridView().performItemClick(cell, today, today);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dateExtra(adapter.getDatetimeList().get(today)), next.getStringExtra("date"));
     }
 }
